On the bank selection screen, the soft keyboard can stay over the search results after the user has finished typing, because pressing search does nothing. Pressing search, or starting to drag the results, should put the keyboard away so that the matching banks can be seen.

Filtering happens as the text changes, so by the time the user presses the search key the results are already in vRecycleSearch. onQueryTextSubmit only returns true, which marks the submit as handled without doing anything. vRecycleSearch gets a layout manager, a decoration and an adapter here, but nothing that reacts to a drag. Neither gesture therefore asks for the keyboard to close, and it can cover the lower part of the results. YTSearchView probably does not close it by itself once the listener reports the submit as handled, but that still has to be checked on a device. If it does, a second hide request is harmless.

I keep returning true from onQueryTextSubmit. Returning false might make the search view run some default action, and I would be relying on behaviour of that widget which I have not confirmed. Instead I ask InputMethodManager directly, using the window token of vSearchView. The submit handler and the scroll listener share one private function, dismissSearchKeyboard. The query text is left alone, so the user can tap the field again and refine the search.

For scrolling I react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. onScrolled would be the wrong hook, because RecyclerView also calls it after a layout pass changes the visible items. New results arriving while the user types could then close the keyboard in the middle of a word. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE need no handling, since a fling by the user starts with a drag.

Take a submit with the query "中国". Today the call returns true and the keyboard is left as it was; with the change it still returns true, but the keyboard is asked to hide first. When a finger starts dragging the results, newState is SCROLL_STATE_DRAGGING and the same request goes out, whereas SCROLL_STATE_IDLE sends none. A UI test should pin down both gestures, and also that typing several characters in a row keeps the keyboard open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalrerio.ui.widget.YTSearchView
@@ -133,12 +134,22 @@
                 return true
             }
 
-            // Submit is consumed and does nothing; filtering happens only when the text changes.
+            // Submit only puts the keyboard away; filtering happens only when the text changes.
             override fun onQueryTextSubmit(query: String): Boolean {
+                dismissSearchKeyboard()
                 return true
             }
         })
         vRecycleSearch.layoutManager = LinearLayoutManager(this)
+        // Only a drag by the user counts, so results that change while typing keep the keyboard.
+        vRecycleSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         vRecycleSearch.addItemDecoration(BaseItemDecoration(1, Color.parseColor("#E8E8E8")))
         vRecycleSearch.adapter = mSearchAdapter
         // Search results return a chosen bank the same way as the main list.
@@ -150,6 +161,12 @@
                 finish()
             }
         })
+    }
+
+    // Hides the soft keyboard and leaves the query text as it is.
+    private fun dismissSearchKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(vSearchView.windowToken, 0)
     }
 
     override fun initData() {
